Once the quiz answer options have been graded, the only way forward is to throw the options away. There is no way to let a learner try the same question again. Calling the grading step a second time can also give the wrong verdict: after a wrong pick, the correct option is checked as well, and it may be found first. Re-populating the options leaves the old buttons in the internal list.

The options should support clearing a graded pick for another try, with an optional cap on graded attempts. Grading should be stable until then, and a fresh set of options should start clean.

Today the manager builds one AppCompatRadioButton per option and strings them together without a RadioGroup. In ATTEMPT mode onClick records the tag as submittedAnswer and unchecks every other button. evaluateAnswer then looks up the first checked button with findCheckedButton. It tints that button green when its tag matches correctAnswer and returns CORRECT. Otherwise it tints it red, finds the correct button, tints that green, checks it and returns INCORRECT. Nothing remembers that grading happened. The result lives only in the tints and checked states of the views.

That leads to a real fault on a second call. Take tags 1, 2, 3 with correctAnswer 1, and a click on 3. The first evaluateAnswer tints 3 red, checks and greens 1, and returns INCORRECT. Now two buttons are checked. A second call walks optionButtons in order and finds button 1 first. It compares its tag with correctAnswer, tints it green and returns CORRECT for an answer that was wrong. Whether this happens depends only on whether the correct option comes before the picked one. So I want grading to be remembered. The manager gets a lastStatus field, and evaluateAnswer returns it straight away when it is set. Only a real grading sets it: a CORRECT or INCORRECT branch. UNANSWERED stays unstored, so an empty check followed by a click still grades normally later.

There is also no way back from a graded state. QuizActivity grades and then locks the options with setAreOptionsClickable(false). A retry would have to build a new manager and repopulate the container. I want a reset that works on the existing buttons. It unchecks every one and puts back the default light-blue tint. It also forgets submittedAnswer and lastStatus, sets this as the click listener and makes each button clickable again. setAreOptionsClickable only toggles clickability, so the listener survives a lock, but setting it again costs nothing. It also covers a manager whose mode was switched with setMode after population. The reset refuses in VIEW mode, because those buttons are meant to stay graded and locked. It returns a boolean so the caller knows whether a retry actually started.

With retries comes the question of how many. A maxAttempts field defaults to 0, which means no limit. attemptCount counts graded answers, and hasAttemptsLeft is true when there is no limit or the count is still below it. evaluateAnswer increments the count only when it actually grades. The early return for an already graded pick does not count again, so a caller that asks twice does not burn two attempts. The reset keeps attemptCount, so the limit spans retries. With maxAttempts 2, a wrong pick of 3 gives INCORRECT and a count of 1, and a reset succeeds. A pick of 1 then gives CORRECT and a count of 2, and the next reset returns false. I expose the count and the last status through getters and the limit through a setter alongside getSubmittedAnswer.

Caching the verdict creates a new hazard that I have to close. A caller might leave the buttons clickable after grading. With the cache, a new click would change submittedAnswer while evaluateAnswer kept returning the old verdict. The present code would instead regrade, amid stale green and red tints. So onClick now checks lastStatus first. If attempts remain, it clears the grading: default tints everywhere and lastStatus forgotten. The existing unchecking loop then also unchecks the correct option that the grading revealed, so the next evaluateAnswer grades the new pick cleanly and counts it.

If no attempts remain, a click must not sneak in another try past the limit. The button has already been toggled by the time onClick runs. A RadioButton never unchecks itself on click, so the only possible change is an unchecked button becoming checked. After grading, only the submitted option and the correct option are checked. So if the clicked tag matches neither, I uncheck it and return without touching submittedAnswer or the listener. I compare with String.valueOf(submittedAnswer), which gives "null" rather than throwing if a caller cleared it.

Because onClick and the reset share the job of removing the grading, I put it in one private helper. It resets lastStatus and tints every button with the default. The light-blue tint was built inline in populateOptions. I lift it into a public buildDefaultTintList next to buildTintList, so populateOptions, the helper and the reset all produce the same tint. The helper builds the ColorStateList once and shares it across buttons. That is safe because a ColorStateList is immutable.

populateOptions has its own gap. It calls optionsContainer.removeAllViews() but never empties optionButtons. A second population on the same manager would therefore leave the detached buttons in the list. findCheckedButton, findCorrectButton, the unchecking loop in onClick and the new reset would all walk views that are no longer on screen. Now it clears the list, or creates one if setOptions had been given null. It also zeroes attemptCount and lastStatus, since a new set of options is a new question. It must not touch submittedAnswer: initUIForViewMode sets that before populating, and VIEW mode reads it to mark a wrong pick.

For existing callers nothing changes on the first pass. QuizActivity creates the manager, populates in ATTEMPT mode, grades once and locks. The first evaluateAnswer goes through exactly the same branches with the same tints, checked states and return values. It now also records the status and bumps the count. QuizQuestionViewHolder builds a fresh VIEW-mode manager per review. populateOptions still reads submittedAnswer and getIsCorrect the same way, and clearing an already empty list is harmless. The differences only appear on a repeated evaluateAnswer, a click after grading, or a second population, and all three were faulty or stale before.

I considered fixing the repeated grading by having evaluateAnswer look the pick up through submittedAnswer instead of findCheckedButton. That would avoid the wrong CORRECT. But it would still retint on every call and give no notion of attempts. A remembered verdict also gives the retry logic something to reset, so it serves both needs.

I leave the listener alone on reset. quizOptionSelected takes a Long, and probably nothing on the receiving side expects null. The caller that starts a retry knows it did so and can refresh its own submit button.

The header comment gets updated to describe the remembered result, the retry and the optional limit. The evaluateAnswer doc also notes why repeated calls return the stored verdict.

Tests should pin down several things. Grading twice with correct 1 and pick 3 returns INCORRECT both times and leaves attemptCount at 1. A reset in ATTEMPT mode leaves no button checked, every button clickable and submittedAnswer null. In VIEW mode the reset returns false and changes nothing. With maxAttempts 1, after one graded answer, a reset is refused. In that state, a click on an option other than the submitted or correct one leaves it unchecked. With no limit, a click after grading clears the tints and unchecks the revealed correct option. Populating twice leaves optionButtons with exactly one entry per option.

@@ -2,10 +2,13 @@
  * Builds and grades a list of radio-button answer options inside a given container. In ATTEMPT
  * mode the buttons are clickable, and onClick records the picked option's position as
  * submittedAnswer and keeps only that button checked. It also tells the listener when one is set.
- * evaluateAnswer later colours that choice green or red and reveals the correct option. In VIEW
- * mode, initUIForViewMode sets submittedAnswer before populateOptions, which shows the correct
- * option in green and a wrong submitted one in red, all locked. Each button's tag holds its option
- * position, and every match compares tags with answers by their string form.
+ * evaluateAnswer later colours that choice green or red and reveals the correct option, and keeps
+ * returning that result until populateOptions runs again or resetForRetry clears the pick, the
+ * colours and the grading for another try, which an optional limit on graded attempts can refuse.
+ * In VIEW mode, initUIForViewMode sets submittedAnswer before populateOptions, which shows the
+ * correct option in green and a wrong submitted one in red, all locked; it cannot be reset. Each
+ * button's tag holds its option position, and every match compares tags with answers by their
+ * string form.
  */
 package com.ixrino.basemediaapp.views;
 
@@ -51,6 +54,21 @@
     public Context context;
     public LinearLayout optionsContainer;
     public OnQuizOptionSelected optionSelectedListener;
+    /**
+     * Number of answers graded by evaluateAnswer since the options were last populated. A repeat
+     * call on an already graded pick does not count again.
+     */
+    public int attemptCount;
+    /**
+     * Upper bound on graded attempts; resetForRetry refuses once attemptCount reaches it. Zero or
+     * less means no limit, which is the default.
+     */
+    public int maxAttempts;
+    /**
+     * Result of the last graded evaluateAnswer call, or null while the current pick is ungraded.
+     * UNANSWERED is never stored here.
+     */
+    public answerStatus lastStatus;
 
     public enum viewMode {
         VIEW, ATTEMPT
@@ -92,6 +110,14 @@
     }
 
     /**
+     * The tint every button starts with, and returns to when grading is cleared: dark gray
+     * unchecked, light blue checked.
+     */
+    public final ColorStateList buildDefaultTintList() {
+        return buildTintList(context.getResources().getColor(R.color.light_blue_color));
+    }
+
+    /**
      * Returns the button whose tag equals correctAnswer as text, or null when none match.
      */
     public final AppCompatRadioButton findCorrectButton() {
@@ -117,6 +143,17 @@
 
     public final void populateOptions(List<QuizOption> options) {
         optionsContainer.removeAllViews();
+        // The old buttons are gone from the container, so forget them too; otherwise lookups and
+        // the unchecking loop in onClick would still walk detached buttons. A fresh set of options
+        // also starts a fresh count of graded attempts. submittedAnswer is kept, since VIEW mode
+        // sets it before populating.
+        if (optionButtons == null) {
+            optionButtons = new ArrayList<>();
+        } else {
+            optionButtons.clear();
+        }
+        attemptCount = 0;
+        lastStatus = null;
         // One params object is shared by every button, so each gets the same top margin set in the
         // loop.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,7 +177,7 @@
             radioBtn.setLayoutParams(params);
             // Default tint is light blue when checked; VIEW mode overrides it below for graded
             // options.
-            CompoundButtonCompat.setButtonTintList(radioBtn, buildTintList(context.getResources().getColor(R.color.light_blue_color)));
+            CompoundButtonCompat.setButtonTintList(radioBtn, buildDefaultTintList());
 
             if (this.mode == viewMode.ATTEMPT) {
                 // The buttons have no RadioGroup, so onClick does the unchecking of the others
@@ -171,15 +208,20 @@
     /**
      * For example, with correctAnswer 3 and button 2 checked: button 2 turns red, button 3 turns
      * green and is checked too, and INCORRECT is returned. If button 3 is checked, only it turns
-     * green and CORRECT is returned.
+     * green and CORRECT is returned. Each grading counts one attempt. Once graded, later calls
+     * return the same result without grading again until resetForRetry, a new pick or
+     * populateOptions, since after INCORRECT the correct button is checked too and could be
+     * found first.
      */
     public answerStatus evaluateAnswer() {
+        if (lastStatus != null)
+            return lastStatus;
         RadioButton checkedButton = findCheckedButton();
         if (checkedButton == null) {
             return answerStatus.UNANSWERED;
         } else if (checkedButton.getTag().toString().equals(correctAnswer.toString())) {
             CompoundButtonCompat.setButtonTintList(checkedButton, buildTintList(context.getResources().getColor(R.color.light_green)));
-            return answerStatus.CORRECT;
+            lastStatus = answerStatus.CORRECT;
         } else {
             CompoundButtonCompat.setButtonTintList(checkedButton, buildTintList(Color.RED));
             RadioButton correctButton = findCorrectButton();
@@ -187,8 +229,10 @@
                 CompoundButtonCompat.setButtonTintList(correctButton, buildTintList(context.getResources().getColor(R.color.light_green)));
                 correctButton.setChecked(true);
             }
-            return answerStatus.INCORRECT;
-        }
+            lastStatus = answerStatus.INCORRECT;
+        }
+        attemptCount++;
+        return lastStatus;
     }
 
     public List<AppCompatRadioButton> getOptions() {
@@ -201,6 +245,62 @@
 
     public Long getSubmittedAnswer() {
         return submittedAnswer;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public answerStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * True while another graded attempt is allowed: always with no limit set, otherwise until
+     * attemptCount reaches maxAttempts.
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attemptCount < maxAttempts;
+    }
+
+    /**
+     * Lets the learner answer again after evaluateAnswer: unchecks every option, puts back the
+     * default tint, forgets submittedAnswer and the graded result, and makes the options take
+     * clicks again. attemptCount is kept so the limit spans retries. Does nothing and returns
+     * false in VIEW mode or when no attempts are left.
+     */
+    public boolean resetForRetry() {
+        if (mode != viewMode.ATTEMPT || !hasAttemptsLeft())
+            return false;
+
+        submittedAnswer = null;
+        clearGrading();
+        if (optionButtons != null) {
+            for (AppCompatRadioButton button : optionButtons) {
+                button.setChecked(false);
+                button.setOnClickListener(this);
+                button.setClickable(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the default tint back on every button and forgets the graded result. Checked states
+     * are left to the caller.
+     */
+    private void clearGrading() {
+        lastStatus = null;
+        if (optionButtons == null)
+            return;
+        ColorStateList defaultTint = buildDefaultTintList();
+        for (AppCompatRadioButton button : optionButtons) {
+            CompoundButtonCompat.setButtonTintList(button, defaultTint);
+        }
     }
 
     // attempt mode
@@ -218,6 +318,19 @@
 
     @Override
     public void onClick(View view) {
+        if (lastStatus != null) {
+            if (!hasAttemptsLeft()) {
+                // Out of attempts: undo the click and keep the graded view as it was. Only the
+                // submitted and the revealed correct option were checked before it.
+                String tag = view.getTag().toString();
+                if (!tag.equals(String.valueOf(submittedAnswer)) && !tag.equals(correctAnswer.toString()))
+                    ((RadioButton) view).setChecked(false);
+                return;
+            }
+            // A new pick makes the old colours and result stale; the loop below also unchecks the
+            // correct option that grading revealed, so the next evaluateAnswer grades this pick.
+            clearGrading();
+        }
         // Parses the clicked button's tag, so a tag of "2" gives submittedAnswer 2.
         submittedAnswer = Long.valueOf(view.getTag().toString());
         if (optionSelectedListener != null)
